A field name in a descriptor file can only be written as owner and name, such as p.C.f. There is no way to give the field's type, so every field reference the loader builds has no descriptor. Worse, writing p.C.f:Lp.D; today is split at the dot inside the type, which yields a nonsense owner and name with no error. Field names should accept an optional type after a colon, in dotted or slashed form like method descriptors, and the type should be checked. Names without a colon must behave exactly as now.

Today createFieldRef finds the last dot in the whole name with lastDot(fullName, fullName.length). It interns everything before that dot as the owner through internal, interns everything after it as the field name, and passes null as the descriptor to the FieldRef constructor. The doc comment says as much: a field reference without descriptor. That is the gap. The constructor plainly has a descriptor slot, and the method side of this class already carries a full descriptor, but a field written in a descriptor file can never fill that slot.

Writing the type anyway does not help, and it goes wrong quietly. Take "p.C.f:Lp.D;", eleven bytes with the colon at 5 and the dots at 1, 3 and 8. The present backward scan starts at index 10 and stops at the dot at 8. The owner becomes internal(0, 8), which is "p/C/f:Lp", and the field name becomes "D;". Nothing throws, so a bad reference flows on into the loader. The cause is that the only separator createFieldRef knows is the last dot, and a dotted class name inside a descriptor is full of dots.

I want a colon to end the member name, the javap-style notation of name:type. The descriptor goes after the colon. For a method, the '(' bounds the scan for the last dot, and a colon can do the same job for a field. I find the first ':' with a small helper, indexOfOrEnd, which returns the end of the range when the byte is missing. That keeps the no-colon case free of special handling: colon equals fullName.length. Then lastDot(fullName, colon) scans exactly the range it scans today, and the name is interned over dot + 1 to colon, which is the range it covers today. The descriptor is null unless colon is below the length. I do not reuse the existing indexOf, because it throws when the byte is absent, and createMethodRef relies on that to report a missing '('.

The descriptor goes through internal like the method descriptor does, so "Lp.D;" and "Lp/D;" intern to the same bytes from the pool. With the new lines, "p.C.f:Lp.D;" gives colon 5. lastDot scans down from index 4 and stops at the dot at 3, so the owner is "p/C", the name is "f" and the descriptor is "Lp/D;". Plain "p.C.f" gives colon 5, which equals the length. The dot is found at 3, giving owner "p/C", name "f" and a null descriptor, the same as before. Both current callers probably pass names without a colon: the context-local-storage loader and the require loader each pass a descriptor-file name straight to createFieldRef. They keep getting what they get now.

Since the descriptor now reaches a model object, I want it checked rather than stored blindly. A method descriptor pasted by mistake, or a truncated class type, would otherwise surface much later. checkFieldDescriptor skips any leading '[' and then accepts one of two shapes. One is a single primitive letter from BCDFIJSZ in the last position. The other is an 'L' at least two bytes before the end, whose first ';' is the final byte. V is left out on purpose, since it is no field type. "(I)V", "Lp/D", "L;", "[" and "II" are all rejected. The failure throws ArrayIndexOutOfBoundsException with the whole name in the message. That matches how lastDot, indexOf and internal report malformed input, and it matches the class doc, which promises that exception for a malformed member name. The check runs on the raw bytes before the dot rewrite. That makes no difference, because it only looks at '[', the leading letter and the ';'.

There are a few edge cases. A trailing colon, as in "p.C.f:", leaves an empty descriptor. The check sees i equal to end, matches neither shape, and throws "bad field descriptor in p.C.f:". It does not fall through to the generic empty-name error. A colon before any dot, as in "f:I", makes lastDot scan no index at all and throw "no owner", just as "f" does today. An empty field name such as "p.C.:I" is interned as empty, exactly as "p.C." is today. I leave that as it is, because tightening it would change behaviour the task does not ask about. Only the first colon counts. A colon inside an owner is not something descriptor files write, and a field type never contains one.

I considered some other separators. A space, or an overload that takes the descriptor as a separate argument, would avoid touching the syntax. But the name is the only thing callers read out of the descriptor file, so the type has to live inside that string. The colon notation is the one readers already know from javap. Anyone already writing a colon in a field name would now see it treated as a separator, and that change is the point of the task.

The comments must follow. The file header says createFieldRef splits at the last '.', which stops being exact, so it should describe the optional colon and the field-type rule. The class Javadoc should list p.C.f:I next to p.C.f. The createFieldRef doc and example comment should say when a descriptor is present and give the colon example.

A test should pin down several things. "p.C.f" still yields owner p/C, name f and a null descriptor. "p.C.f:Lp.D;" and "p/C.f:Lp/D;" both yield p/C, f and Lp/D;, and the descriptors are the same pooled array. "[[J" and "[Lp.D;" are accepted. "p.C.f:", "p.C.f:(I)V", "p.C.f:V", "p.C.f:Lp/D" and "p.C.f:L;" throw ArrayIndexOutOfBoundsException, and so does "f:I", which throws from the owner scan.

@@ -1,6 +1,7 @@
 /*
  * Turns the dotted or slashed names of descriptor files into loader references. createMethodRef
- * splits at the first '(' and the last '.' before it, and createFieldRef splits at the last '.'.
+ * splits at the first '(' and the last '.' before it, and createFieldRef splits at the first ':',
+ * if there is one, and the last '.' before it; the part after ':' must be a single field type.
  * Each piece goes through internal, which rewrites '.' to '/' and interns, so owner names come out
  * the same whichever separator the file used.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Makes loader references from the names written in descriptor files: <code>p.C</code> or
- * <code>p/C</code> for a type (<code>[Lp.C;</code> for an array), <code>p.C.f</code> for a field,
+ * <code>p/C</code> for a type (<code>[Lp.C;</code> for an array), <code>p.C.f</code> or
+ * <code>p.C.f:Lp.D;</code> for a field,
  * <code>p.C.m(Lp/D;)V</code> for a method. Every name it returns comes from the run's pool.
  * A malformed member name throws {@link ArrayIndexOutOfBoundsException}.
  */
@@ -42,11 +44,18 @@
 				internal(fullName, paren, fullName.length), origin);
 	}
 
-	/** @return a field reference without descriptor */
+	/** @return a field reference, with the descriptor written after ':' or without descriptor when there is no ':' */
 	public FieldRef createFieldRef(byte[] fullName, Origin origin) {
-		// Example "p.C.f": the dot at 3 gives owner p/C and name f.
-		int dot = lastDot(fullName, fullName.length);
-		return new FieldRef(new TypeRef(internal(fullName, 0, dot), origin), interner.intern(fullName, dot + 1, fullName.length), null, origin);
+		// Example "p.C.f": no colon, so colon is 5 and the dot at 3 gives owner p/C and name f.
+		// Example "p.C.f:Lp.D;": the colon at 5 ends the name and the descriptor becomes Lp/D;.
+		int colon = indexOfOrEnd(fullName, ':', 0, fullName.length);
+		int dot = lastDot(fullName, colon);
+		byte[] descriptor = null;
+		if (colon < fullName.length) {
+			checkFieldDescriptor(fullName, colon + 1, fullName.length);
+			descriptor = internal(fullName, colon + 1, fullName.length);
+		}
+		return new FieldRef(new TypeRef(internal(fullName, 0, dot), origin), interner.intern(fullName, dot + 1, colon), descriptor, origin);
 	}
 
 	private static int indexOf(byte[] b, char c, int from, int end) {
@@ -58,6 +67,16 @@
 		throw new ArrayIndexOutOfBoundsException("no '" + c + "' in " + new String(b));
 	}
 
+	/** @return the first index of c in b[from, end), or end when c does not occur */
+	private static int indexOfOrEnd(byte[] b, char c, int from, int end) {
+		for (int i = from; i < end; i++) {
+			if (b[i] == c) {
+				return i;
+			}
+		}
+		return end;
+	}
+
 	private static int lastDot(byte[] b, int end) {
 		// Scans backward from end - 1 and stops before index 0, so a dot at the very start never
 		// counts as the owner separator.
@@ -67,6 +86,24 @@
 			}
 		}
 		throw new ArrayIndexOutOfBoundsException("no owner in " + new String(b));
+	}
+
+	/**
+	 * Accepts b[start, end) only when it is one field type: any number of '[' followed by a single
+	 * primitive letter, or by 'L', a non-empty class name and a final ';'. 'V' is no field type.
+	 */
+	private static void checkFieldDescriptor(byte[] b, int start, int end) {
+		int i = start;
+		while (i < end && b[i] == '[') {
+			i++;
+		}
+		if (i == end - 1 && "BCDFIJSZ".indexOf(b[i]) >= 0) {
+			return;
+		}
+		if (i < end - 2 && b[i] == 'L' && indexOfOrEnd(b, ';', i + 1, end) == end - 1) {
+			return;
+		}
+		throw new ArrayIndexOutOfBoundsException("bad field descriptor in " + new String(b));
 	}
 
 	/** interns b[start, end) with '.' written as '/' */
